Every call to showAD displays an interstitial as soon as one is loaded, so an activity that calls it often can show full-screen ads back to back. A caller should be able to set a minimum time between two interstitials. By default, behaviour stays as it is today.

Today showAD posts a Runnable on a Handler. After the delay it shows the interstitial if `interstitial` is non-null and `isLoaded()` returns true. Nothing records when the last ad appeared. The listener's `onAdClosed` reloads a fresh ad right away, so a new interstitial is usually ready soon after the previous one closes. MainActivity calls `showAD(100)`. If that call sits on a path the user passes often, each pass can put up another full-screen ad. The class has no way to space them out.

I want GAdv itself to enforce a minimum interval, since it owns the interstitial and the show logic. Otherwise every activity would need its own bookkeeping. I'll add two fields, `minIntervalMs` (default 0) and `lastShownAt` (starting at -1, meaning nothing shown yet), plus a public setter. The check runs inside the Runnable, at the moment of showing, not when showAD is called. That means the interval is measured between ads actually displayed, and an ad delayed by `delay` is judged against the real state at that time. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, such as the user setting the time back, could otherwise block ads for a long time. This needs the `android.os.SystemClock` import.

Some edge cases:
- `lastShownAt` is written only when `show()` is actually called. A call that finds no loaded ad therefore does not start the interval.
- A negative value passed to the setter is clamped to 0.
- With the default of 0, the condition `now - lastShownAt < 0` can never hold for a monotonic clock, so `showAD(100)` in MainActivity behaves exactly as before.
- The javadoc of showAD has to mention the new condition.

Example: with the interval set to 60000, suppose an ad is shown at elapsed time 10000 and a loaded ad is checked again at 40000. Today it is shown. With the new lines, 40000 - 10000 = 30000 < 60000, so the call does nothing. A check at 75000 shows the ad and sets `lastShownAt` to 75000. A test should pin that the default interval still shows on every call with a loaded ad, and that a suppressed call does not reset the timestamp.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +17,8 @@
     Activity activity;
     private static String TAG = "GAdv";
     public InterstitialAd interstitial;
+    private long minIntervalMs = 0;
+    private long lastShownAt = -1;
 
     /**
      * Built with new from an activity. The context must be an Activity whose layout already holds
@@ -66,17 +69,30 @@
     }
 
     /**
-     * Shows the interstitial after delay ms, and only if one has finished loading. Otherwise the
-     * call does nothing. The Handler binds to the calling thread's looper, so call this from the
-     * UI thread.
+     * Shows the interstitial after delay ms, and only if one has finished loading and at least the
+     * minimum interval has passed since the last one was shown. Otherwise the call does nothing.
+     * The Handler binds to the calling thread's looper, so call this from the UI thread.
      */
     public void showAD(int delay){
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (interstitial != null && interstitial.isLoaded()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastShownAt >= 0 && now - lastShownAt < minIntervalMs) {
+                        return;
+                    }
+                    lastShownAt = now;
                     interstitial.show();
                 }
             }
         }, delay);
     }
+
+    /**
+     * Sets the minimum time in ms between two shown interstitials. 0 (the default) shows one on
+     * every showAD call that finds an ad loaded. Negative values count as 0.
+     */
+    public void setMinInterval(long ms) {
+        minIntervalMs = Math.max(0, ms);
+    }
 }
